The pool fills an empty producer slot in two separate places, once when prefilling and once when handing out a producer, each with its own locking, check and store. The slots also sit in a list that copies itself on every fill and needs an untyped array to get started. Slot filling should follow one rule in one place, on storage suited to fixed slots. Each slot must still be filled at most once, and reading a filled slot must stay lock-free. An oversized prefill must still fail with IndexOutOfBoundsException, though its wording may differ. A producer created while close is running may be closed by that call.

The pool has a fixed number of slots and one important promise: a slot gets a producer at most once. Today that promise is written out twice. prefillProducers takes the monitor, checks for null, calls the factory and stores the result. nextProducer does the same after a first check without the lock. Anyone who changes how a slot is filled has to find both copies and keep them in step, and nothing but care holds them together.

The second awkwardness is the storage. CopyOnWriteArrayList is there so that nextProducer can read slots without locking, but the pool never grows or shrinks, so most of what that class offers goes unused. The existing comment already half apologises for it by saying that each set copies the backing array and that this is cheap only because slots fill once. Seeding it also needs a raw Producer array, and a static helper exists only to hold that expression.

AtomicReferenceArray fits the job directly. It has a fixed length, starts with every element null, and its get and set have volatile semantics, so a thread that reads a filled slot without the lock sees a properly published producer. That is the guarantee the list was giving. With it, the helper has no reason to exist, because the constructor can simply pass size to the array's own constructor.

For the duplication I want one private method, fillSlot, that is synchronized on the pool and does the check, the factory call and the store. A private synchronized instance method locks the same monitor as the present synchronized (this) blocks, so the locking does not move. prefillProducers becomes a plain loop over fillSlot, which matches what it does now, since it already takes the lock on every pass. nextProducer keeps its unlocked read and calls fillSlot only when that read gives null. The nested null checks inside a synchronized block flatten out as a result.

I could merge the two fill paths and leave the list alone. That would work, but it keeps the copying, the raw array and the helper, all for a container whose main feature the pool does not need. The other tempting route is to drop the monitor and use compareAndSet on the array. I reject that, because two threads could then both call the factory for the same slot, and the loser would hold a live producer that somebody has to close. Creating a producer is probably not cheap, so calling the factory under the lock remains the right trade.

Take a pool of size 4 with a prefill count of 2. Under the present lines the constructor builds a list of four nulls, and filling slots 0 and 1 copies the four-element array twice. Under the new lines the array is allocated once and the two fills write straight into it. In both cases the factory is called twice during construction, slots 0 and 1 hold producers, and slots 2 and 3 stay empty until nextProducer picks them.

Now take two threads that both pick slot 3 while it is empty. Both read null without the lock and both go on to the locked part. The first one calls the factory and stores the producer, and the second one finds it there and returns the same instance. That is true today and it stays true, because fillSlot repeats the check after it has the monitor. I keep the comment that explains this second check beside it, since it is the line a later reader is most likely to think redundant.

An oversized prefill deserves a look. With size 2 and a prefill count of 3, today slots 0 and 1 are filled and the read of index 2 throws IndexOutOfBoundsException out of the constructor. The new loop does the same, because fillSlot reads the slot before it touches the factory, so no third producer is created. The message, and possibly the exact subclass, can differ, as it now comes from the atomic array. The constructor comment speaks only of IndexOutOfBoundsException, so it stays correct.

A size of 0 also keeps its present outcome. nextProducer still asks random for an index bounded by the number of slots, now through length() instead of size(), and nextInt(0) throws before any slot is read. A factory that returns null leaves the slot empty under both forms, so the next caller that lands on that slot tries again.

close needs more than a mechanical change. The atomic array is not iterable, so the loop has to go by index, and that alters one concurrent case. The list's iterator works on a snapshot taken when the loop begins. Suppose slot 2 of three is filled while the producer in slot 0 is being closed: today close skips it and leaves it open, while the index loop reaches slot 2 and closes it. I think that is acceptable and arguably kinder, since the producer would otherwise leak. A caller asking for producers during close can already be handed one that is being closed. I will reword the class comment to say that close deals with the producers it finds in the slots, because "created so far" hints at a fixed moment.

I leave the rest of the class's surface as it is. The constructor signature, nextProducer and close keep their types, so callers need no change. The field names stay too, and only the column alignment of the field block shifts to make room for the longer type name.

A test should pin down the promise with a counting factory. Prefilling 2 of 4 slots should give exactly two factory calls. Many calls to nextProducer from several threads should never push the count past 4, and every returned producer should be one of those created. A further case should build a pool of size 2 with a prefill count of 3, expect IndexOutOfBoundsException and see two factory calls. For close, a pool with some slots still empty should close each created producer once and not trip over the empty ones.

@@ -2,7 +2,7 @@
  * Keeps a fixed number of producer slots and hands out a random one per call, creating producers
  * lazily from the factory. Slot reads take no lock. Creation is double-checked under the pool's
  * monitor, so each slot is filled at most once. The first prefillCount slots can be filled up
- * front. close closes every producer created so far and rethrows the last failure.
+ * front. close closes every producer it finds in the slots and rethrows the last failure.
  */
 package com.hubspot.content;
 
@@ -10,10 +10,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.List;
 import java.util.Optional;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
 import kafka.javaapi.producer.Producer;
@@ -21,16 +20,17 @@
 @Deprecated
 public class ProducerPool<K, V> implements Closeable,
                                            Supplier {
-  private final Supplier<Producer<K, V>>       producerFactory;
-  private final List<Producer<K, V>>           producers;
-  private final Random                         random = new Random();
+  private final Supplier<Producer<K, V>>             producerFactory;
+  // The atomic array lets nextProducer read slots without locking.
+  private final AtomicReferenceArray<Producer<K, V>> producers;
+  private final Random                               random = new Random();
 
   public ProducerPool(final Supplier<Producer<K, V>> producerFactory,
                       final int size,
                       final Optional<Integer> prefillCount) {
     // All size slots start as null. A size of 0 makes nextProducer throw, because
     // Random.nextInt(0) rejects a zero bound.
-    this.producers = createProducerList(size);
+    this.producers = new AtomicReferenceArray<>(size);
     this.producerFactory = producerFactory;
 
     // A prefillCount larger than size makes get(idx) throw IndexOutOfBoundsException during
@@ -38,37 +38,28 @@
     prefillCount.ifPresent(this::prefillProducers);
   }
 
-  private static <K, V> List<Producer<K, V>> createProducerList(final int size) {
-    // CopyOnWriteArrayList lets nextProducer read slots without locking. Each set copies the
-    // backing array, which is cheap only because slots fill once.
-    return new CopyOnWriteArrayList<>(new Producer[size]);
-  }
-
   private void prefillProducers(final int prefillCount) {
     for (int idx = 0; idx < prefillCount; ++idx) {
-      synchronized (this) {
-        if (producers.get(idx) == null) {
-          final Producer<K, V> prod = producerFactory.get();
-          producers.set(idx, prod);
-        }
-      }
+      fillSlot(idx);
     }
   }
 
   public Producer<K, V> nextProducer() {
-    final int idx = random.nextInt(producers.size());
+    final int idx = random.nextInt(producers.length());
+    final Producer<K, V> existing = producers.get(idx);
+
+    return existing != null ? existing : fillSlot(idx);
+  }
+
+  // Returns the producer in the slot, creating it first if the slot is still empty.
+  private synchronized Producer<K, V> fillSlot(final int idx) {
     Producer<K, V> result = producers.get(idx);
 
+    // This check under the lock stops two threads that picked the same empty slot from each
+    // creating a producer.
     if (result == null) {
-      synchronized (this) {
-        result = producers.get(idx);
-        // The second check under the lock stops two threads that picked the same empty slot from
-        // each creating a producer.
-        if (result == null) {
-          result = producerFactory.get();
-          producers.set(idx, result);
-        }
-      }
+      result = producerFactory.get();
+      producers.set(idx, result);
     }
 
     return result;
@@ -78,7 +69,8 @@
   public void close() throws IOException {
     Exception err = null;
     // Keeps closing after a failure, so one bad producer doesn't leave the others open.
-    for (final Producer<K, V> producer : producers) {
+    for (int idx = 0; idx < producers.length(); ++idx) {
+      final Producer<K, V> producer = producers.get(idx);
       try {
         if (producer != null) {
           producer.close();
